The drop-down helper in the new-house list tests only takes the first shown menu list and never checks that it is the only one. If a tab's menu were added twice, say after a fragment's view is rebuilt, the tests would still pass. The helper should fail when a tab shows anything but exactly one menu list.

`choose` clicks the tab label, then calls `find` for the first `ListView` that `isShown()` and has a `ListDropDownAdapter`. `find` is depth-first and returns the first match. So if two menu lists were shown at once, for example because a recreated fragment view attached its menu a second time, the first one would be picked and the option would still be found. The test `pagesWhoseViewIsMadeAgainKeepOneMenuPerTab` says it passes if choose finds exactly one shown menu list per tab, but nothing in `choose` enforces that. There is also a smaller weakness: when no menu is shown, `find` returns null and the failure is a bare NullPointerException on `menu.getCount()`.

I want a counting walk next to `find`, with the same signature and the same root-first traversal. It should return how many views match instead of stopping at the first. I considered calling `find` again on the remaining siblings, but a separate `count` is simpler and reads the same way as `find`. In `choose` I will pull the menu predicate into a local `Predicate<ListView>` so that `find` and the count use the same condition. The count is asserted to be 1, with a message naming the tab, before the menu is used.

With a single shown menu, as on the 区域 tab of the recommended page today, `count` gives 1 and `choose` behaves exactly as before. If a rebuilt view left two shown lists under 用途, the present code picks the first and passes. The new code fails with "shown menus for 用途 expected:<1> but was:<2>". If the tab opened no menu at all, the present code throws a NullPointerException, while the new code reports expected 1 but was 0.

Hidden menus of other tabs still do not count, because the predicate keeps the `isShown()` test. Every existing `choose` call now also checks the count, which sharpens the two tests that use `choose` without loosening any of them. No comment turns false; the one in the rebuilt-view test becomes accurate.

@@ -224,7 +224,11 @@
         find(page, TextView.class, t -> tab.equals(t.getText().toString())).performClick();
         // Only a shown ListView with a ListDropDownAdapter counts, so the hidden menus of other
         // tabs are skipped.
-        ListView menu = find(page, ListView.class, l -> l.isShown() && l.getAdapter() instanceof ListDropDownAdapter);
+        Predicate<ListView> shownMenu = l -> l.isShown() && l.getAdapter() instanceof ListDropDownAdapter;
+        // A menu added twice, for example by a fragment view made again, would show two lists at
+        // once, and none at all means the tab did not open; exactly one must be shown.
+        assertEquals("shown menus for " + tab, 1, count(page, ListView.class, shownMenu));
+        ListView menu = find(page, ListView.class, shownMenu);
         for (int i = 0; i < menu.getCount(); i++) {
             // The option is matched with equals against each adapter item.
             if (option.equals(menu.getAdapter().getItem(i))) {
@@ -252,6 +256,15 @@
             }
         }
         return null;
+    }
+
+    /** How many views of that class in the tree match, the root included. */
+    private static <T extends View> int count(View root, Class<T> cls, Predicate<T> which) {
+        int n = cls.isInstance(root) && which.test(cls.cast(root)) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += count(((ViewGroup) root).getChildAt(i), cls, which);
+        }
+        return n;
     }
 
     /** A finger drag of dp over the refresh layout: down, two moves, up. */
